A timetable can hold custom and fetched courses together, but a course cannot say whether it clashes with another one. The only comparison it offers looks at the starting section and ignores weekday, weeks and length.

Callers should be able to learn in which weeks two courses of the same term need the same section, and to get every clashing pair from a list of courses. Back-to-back courses do not clash, nor do courses without any sections, nor two versions of the same entry. Sorting, parcelling and construction must stay as they are.

Course carries everything needed to decide whether two courses collide: term, weekday, weekList, sectionStart and sectionCount. The only relation between two courses in these lines is compareTo, which returns -1, 0 or 1 from sectionStart alone. That is enough for sorting one day's courses, but it says nothing about a clash. The isCustom flag shows why this matters: custom courses live beside the others in one model, and a course typed in by hand can easily land on an occupied slot.

Two courses show the gap. The first has weekday 1, weekList [1, 2, 3], sectionStart 1 and sectionCount 2. The second has the same term and weekday, weekList [2, 3, 4], sectionStart 2 and sectionCount 2. Today compareTo gives -1 for this pair, and it would give the same -1 if the second course were on another weekday. A caller who wants to know about the clash has to write the arithmetic on sections and weeks again. With the new function, the first course ends in section 2 and the second in section 3, so the common range runs from section 2 to section 2, and the result is weeks [2, 3].

I do not want to express this through compareTo. Its result is an ordering, and callers probably sort with it, so folding weekday or overlap into it would change the order they get today. It also takes timetable.Course, whereas term is declared in this class without override, so I cannot count on the interface having it. The new functions therefore take Course, which lets them check the term.

The main result should be the list of weeks, not just a Boolean. A clash in one week out of sixteen is a different matter from a clash in all of them, and a screen that warns the user will probably want to name the weeks. conflictsWith is then simply a check that conflictingWeeks is not empty, so the rule is written once. I sort the weeks because nothing in the type of weekList promises an order, and intersect already removes repeats.

The end of a course deserves a name of its own, because sectionStart + sectionCount - 1 is where an off-by-one error would creep in. With sectionStart 1 and sectionCount 2, lastSection is 2. A following course with sectionStart 3 then gives a first common section of 3 and a last common section of 2, so back-to-back courses do not conflict. I make lastSection a computed property without a backing field, so it adds no state to the class and stays out of the data class's equality.

A sectionCount below 1 needs care. The usual overlap test, which asks whether each course starts no later than the other ends, goes wrong for an empty range. A course with sectionStart 3 and sectionCount 0 ends at section 2, and against a course covering sections 1 to 4 both halves of that test hold, since 3 <= 4 and 1 <= 2. Taking the larger start and the smaller end gives 3 and 2 instead, and because 3 is greater than 2 there is no conflict. This form covers the empty case without a special branch, and I note the meaning in the comment on sectionCount.

The next question is what happens when a course meets itself. If someone edits a custom course and checks the new version against the saved timetable, the old version is still in there and would nearly always be reported. I treat two courses as the same entry when both id and isCustom match, and such a pair never conflicts. I include isCustom because custom and fetched ids probably come from different sources and might coincide. Whether one fetched id can cover several time slots still has to be checked; if it can, two slots under that id would not be reported against each other.

For a whole timetable I add findConflicts to the companion object. The DAO's getAllEntries already returns a List<Course>, so its result can be passed in directly. The function compares each course with the ones after it, so every clashing pair appears once, with its members in list order. This is quadratic, but one student's timetable is small, and grouping by term and weekday first would add code for little gain. Because the companion is also the Parcelable creator, I leave createFromParcel and newArray alone and place the function after them.

Existing callers must notice nothing. The Room implementation and the tests build a Course with twelve positional arguments, so the primary constructor keeps its parameters and their order. All the new members are derived from existing fields, so there is nothing further to parcel or store. The header comment should mention conflicts, since it sums up what the class does, and weekList gets a short description because its entries now decide the result.

Tests should pin the overlap rule at its edges: the example above gives [2, 3], sections 1 to 2 against 3 to 4 give an empty list, and so does a sectionCount of 0 inside a longer course. Different terms, different weekdays and disjoint week lists should each give an empty list on their own, with every other field overlapping. An unsorted weekList such as [3, 1, 2] should still give ascending weeks, and swapping the two courses should give the same answer.

Two more cases concern identity and lists. A copy of a course with a changed location must not conflict with the course it came from, while a custom and a fetched course with equal ids and overlapping times must. For findConflicts, three courses that all meet in one section should give three pairs, and an empty list should give none.

@@ -2,7 +2,8 @@
  * Models one timetable course for a term, either custom or not, and implements both
  * timetable.Course and Parcelable. writeToParcel writes each field in a fixed order, and the
  * Parcel constructor reads them back in that same order. compareTo orders courses only by their
- * starting section.
+ * starting section. conflictingWeeks, conflictsWith and findConflicts tell which courses of a term
+ * need the same section on the same day; they are derived from the fields and are not parcelled.
  */
 package app.course.model
 
@@ -14,6 +15,10 @@
     override val name: String?,
     override val location: String?,
     override val teacher: String?,
+
+    /**
+     * 上课的周次，不要求有序
+     */
     override val weekList: List<Int>,
 
     /**
@@ -22,7 +27,7 @@
     override val sectionStart: Int,
 
     /**
-     * 课程持续的时间，1代表一节课
+     * 课程持续的时间，1代表一节课；小于1时不占用任何一节课，因此不会与其他课程冲突
      */
     override val sectionCount: Int,
 
@@ -38,6 +43,12 @@
 
     // 附加数据，不参与 equals/hashCode，也不写入 Parcel
     var attachment: Any? = null
+
+    /**
+     * 课程最后一节课的序号，sectionCount 小于1时会小于 sectionStart
+     */
+    val lastSection: Int
+        get() = sectionStart + sectionCount - 1
 
     /**
      * The week list is read as a count followed by that many ints, so List(n) consumes exactly the
@@ -91,6 +102,38 @@
         else 1
     }
 
+    /**
+     * Returns the weeks in which this course and [other] need at least one common section, in
+     * ascending order and without repeats, or an empty list if they never meet. Sections 1-2 and
+     * 2-3 meet in section 2, while 1-2 and 3-4 only follow each other.
+     *
+     * Courses of different terms never meet, and neither do two versions of the same entry, so an
+     * edited course can be checked against a timetable that still holds its old version.
+     */
+    fun conflictingWeeks(other: Course): List<Int> {
+        if (isSameEntry(other)) return emptyList()
+        if (term != other.term || weekday != other.weekday) return emptyList()
+
+        // A course without sections ends before it starts, so it is ruled out here as well.
+        val firstCommon = maxOf(sectionStart, other.sectionStart)
+        val lastCommon = minOf(lastSection, other.lastSection)
+        if (firstCommon > lastCommon) return emptyList()
+
+        return weekList.intersect(other.weekList).sorted()
+    }
+
+    /**
+     * Tells whether this course and [other] meet in at least one week.
+     */
+    fun conflictsWith(other: Course): Boolean {
+        return conflictingWeeks(other).isNotEmpty()
+    }
+
+    // A custom course and a fetched one might carry the same id, so the id alone is not enough.
+    private fun isSameEntry(other: Course): Boolean {
+        return isCustom == other.isCustom && id == other.id
+    }
+
     companion object CREATOR : Parcelable.Creator<Course> {
         override fun createFromParcel(parcel: Parcel): Course {
             return Course(parcel)
@@ -99,6 +142,21 @@
         override fun newArray(size: Int): Array<Course?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns every pair of conflicting courses once, each pair in the order of the list.
+         */
+        fun findConflicts(courses: List<Course>): List<Pair<Course, Course>> {
+            val conflicts = ArrayList<Pair<Course, Course>>()
+            for (i in courses.indices) {
+                for (j in i + 1 until courses.size) {
+                    if (courses[i].conflictsWith(courses[j])) {
+                        conflicts.add(Pair(courses[i], courses[j]))
+                    }
+                }
+            }
+            return conflicts
+        }
     }
 
 
